The load time sent with the app-open ad ready event goes wrong when the device clock is adjusted while an ad is loading: it can be negative or far too long. It should reflect the time that actually passed, so that network load statistics can be trusted.

load() stores System.currentTimeMillis() in loadStartTime, and notifyLoadSuccess() subtracts that value from a second System.currentTimeMillis() reading before passing loadTime to AdfurikunEventTracker.sendAdReady. Both readings come from the wall clock, which the user, the network or an automatic time sync can move at any moment. An app-open ad probably loads around app launch, when a pending time sync can easily land between the two readings. The subtraction then measures the clock adjustment as well as the load.

Take a load that really lasts 2500 ms. With a steady clock, readings of 1000 and 3500 give 2500 / 1000 = 2, which is right. If the clock is set back by 10 seconds during a load that starts at 100000, the second reading is 92500, so the present lines send -7500 / 1000 = -7. If it is set forward by an hour, they send 3602. With SystemClock.elapsedRealtime() both readings ignore the adjustment, their difference stays 2500, and the event carries 2 in all three cases.

Clamping a negative result to zero would hide only the backward case and would still report a false number, so I prefer to change the time source. System.nanoTime() is also monotonic, but on Android it can stop during deep sleep, whereas elapsedRealtime() keeps counting, as the wall clock does. It also returns milliseconds, so the division by 1000 and the truncation to whole seconds stay as they are, and sendAdReady still receives a Long in seconds. The two readings have to change together, because the two clocks have different origins and mixing them would give a meaningless difference.

The only new dependency is the import of android.os.SystemClock, which is part of the platform. A test should control elapsedRealtime(), move the wall clock between load() and notifyLoadSuccess(), and check that a 2500 ms load reports 2 after a backward and a forward adjustment. It should also check that a load shorter than one second still reports 0.

@@ -9,6 +9,7 @@
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.os.SystemClock
 import jp.tjkapp.adfurikunsdk.moviereward.tracker.event.AdfurikunEventTracker
 import org.json.JSONException
 
@@ -118,7 +119,9 @@
 
         createLookupId()
 
-        loadStartTime = System.currentTimeMillis()
+        // Milliseconds since boot, not wall clock time: a clock adjustment during the load must not
+        // change the measured duration. notifyLoadSuccess has to read the same clock.
+        loadStartTime = SystemClock.elapsedRealtime()
 
         // 広告情報取得イベント送信
         AdfurikunEventTracker.sendAdLookup(null, getAdNetworkKey(), mGetInfo)
@@ -129,9 +132,10 @@
     }
 
     open fun notifyLoadSuccess() {
-        // Whole seconds, truncated: a load started at 1000 ms and finished at 3500 ms gives 2500 /
-        // 1000 = 2.
-        val loadTime = (System.currentTimeMillis() - loadStartTime) / 1000
+        // Measured on the monotonic clock that load used for loadStartTime, so the result is never
+        // negative. Whole seconds, truncated: a load started at 1000 ms and finished at 3500 ms
+        // gives 2500 / 1000 = 2.
+        val loadTime = (SystemClock.elapsedRealtime() - loadStartTime) / 1000
 
         // 広告準備完了イベント送信
         AdfurikunEventTracker.sendAdReady(null, getAdNetworkKey(), 0, loadTime, mGetInfo)
